The notifier only reports the kind of default network (Wi-Fi, Ethernet, mobile and so on) and drops every reading whose kind matches the previous one. When the device moves from one Wi-Fi network to another, or from one cellular network to another, nothing is published, even though the address and route have changed underneath. A SIP client needs to notice exactly that moment to re-register. The notifier should also report when the default network itself is replaced, even if its kind stays the same, as a separate main-thread stream. The existing type stream must behave as it does today.

Today updateNetworkState asks ConnectivityManager for the active network, classifies it by transport into a RingerMode, and compares only that RingerMode with networkType. If they match and force is false, it returns without publishing anything. The Network object it looked up is a local inside the connected branch, and it is forgotten as soon as classification is done. So the notifier has no memory of which network it saw, only of what kind it was.

That is the cause of the gap. Suppose the device is on a Wi-Fi network whose handle prints as 100 and roams to another Wi-Fi network that prints as 101. The callback probably calls updateNetworkState(false) when the new network becomes available. The reading yields mode WIFI, networkType is already WIFI, force is false, and the method returns. Subscribers of networkState hear nothing, and anything built on it, such as a re-registration trigger, never fires. For a phone app that is a real functional hole, because the old registration is bound to an address that no longer exists.

The obvious shortcut would be to relax the duplicate check and emit on networkState whenever the network changes. I do not want that. networkState is a BehaviorSubject-backed stream that the settings screen maps through SettingsValueMapper.IS_NOT_NONE, and its documented behaviour is "emit only when the type differs". Flooding it with repeated WIFI values would change what existing subscribers receive. It would also blur two different meanings, "what kind of network am I on" and "my network was replaced". So the type stream stays exactly as it is, and switches get a stream of their own.

For that stream I use a PublishSubject rather than another BehaviorSubject. A switch is an event, not a state. A subscriber that arrives later should not be told to re-register because of a switch that happened before it existed. What each event carries is the RingerMode of the new network. That tells the subscriber both that a switch happened and what it switched to, including NONE when the default network disappears. The subject is exposed through an observable that uses observeOn(AndroidSchedulers.mainThread()), mirroring how stateObservable is built, so both streams are delivered on the main thread no matter which thread the callback runs on.

To detect a switch, the notifier needs to remember the network. I add a field holding the default Network seen by the last reading, or null when there was none. In updateNetworkState I declare a local for the current network before the connected check, starting at null. I assign it right after getActiveNetwork, which may itself return null. I compare with Objects.equals, because both sides may be null and Network implements equals on its network id. That means null to null is not a switch, null to a network is, and a network to null is. I then store the current network and, if it differs, emit the new mode on the switch subject with an Info log in the same two-step gated style as the rest of the file.

Placement matters. The switch check has to come before the duplicate-type return, otherwise the Wi-Fi to Wi-Fi case would never reach it. It also has to come after the capabilities check, which returns early when getNetworkCapabilities yields null. That early return already means "the previous type stays current". I want the remembered network to follow the same rule, so an unclassifiable reading changes neither networkType nor the remembered network and emits nothing on either stream.

The forced reading from start needs its own rule. At that point there is no meaningful earlier network. The field is null on a fresh instance, and after a release it is stale, because no callback was keeping it current. Reporting a switch there would tell subscribers to re-register at startup for no reason. So when force is true, the reading only records the network and does not emit a switch. Since force is only passed as true by start (the callback passes false), that is the right boundary. I also update the comment in start that explains force=true, so it says this as well.

In release I clear the remembered network. Once the callback is unregistered the value can no longer be trusted, and holding on to it serves no purpose. Strictly, the forced reading on the next start would overwrite it anyway. Clearing it just keeps the field's meaning honest: it describes the network seen while listening. It also means a release followed by a start on a different network produces no spurious switch. That already follows from the force rule, and clearing the field makes it doubly so.

Here is the example again under the new lines. The device is on Wi-Fi 100, and a reading on Wi-Fi 101 arrives with force false. current is 101 and the remembered network is 100, so they are not equal. The field becomes 101, a log line "Default network has changed, network=101, state=WIFI" is written (Network's string form is probably its id), and WIFI is emitted on the switch stream. The code then reaches the type check, finds WIFI equal to WIFI, and returns, so networkState stays silent exactly as before.

A second example is start with no connected network. getActiveNetworkInfo is null or not connected, so mode is NONE and current is null. The remembered network is null, so there is no switch, and force would suppress one anyway. networkState still receives the forced NONE, as today. If Wi-Fi 100 then connects, the callback's reading gives current 100 against null. That is a switch, so WIFI goes out on the switch stream, and WIFI also goes out on networkState because the type changed from NONE. The switch event is pushed first, because the check sits above the type publication. Both streams observe on the main thread, so subscribers will probably see them in that order. Nothing should depend on cross-stream order, though.

A change of capabilities on the same network, such as Wi-Fi becoming validated, keeps the same handle. It produces no switch, and the type check handles it as before. A VPN coming up or going down does replace the default network, so it will count as a switch. I think that is correct for a SIP client, since the route really changes.

Concurrency stays as it is. updateNetworkState is called from start's thread and from the callback's thread, and networkType is already a plain field written on those paths. The new field follows the same pattern and is written only in the same places plus release. I do not introduce locking that the existing state does not have. The duplicate-type comment also needs mending: it should say that the Wi-Fi to Wi-Fi return applies to the type stream, and that a change of network was already reported above. The class header comment should describe the second stream too.

A test should pin down four things. First, a Wi-Fi to Wi-Fi move on different networks emits exactly one switch event and nothing on networkState. Second, the first reading after start emits on networkState but never on the switch stream, including after a release and a start on another network. Third, a reading whose capabilities are null changes neither stream nor the remembered network. Fourth, a move from a network to no network emits NONE on both streams.

@@ -2,9 +2,11 @@
  * Tracks which kind of network the device uses and publishes it as a RingerMode stream. start
  * registers a ConnectivityCallback for the default network and publishes a first reading. The
  * callback then calls updateNetworkState on changes; it classifies the active network by transport
- * and emits to a BehaviorSubject only when the type differs. Subscribers read networkState on the
- * main thread, and release unregisters the callback. A second start before release, or a release
- * without start, only logs a warning.
+ * and emits to a BehaviorSubject only when the type differs. It also remembers which default
+ * network it saw and, when that network is replaced after the first reading, emits the new type to
+ * networkSwitches even if the type stays the same, so a move between two Wi-Fi networks is not
+ * lost. Subscribers read both streams on the main thread, and release unregisters the callback. A
+ * second start before release, or a release without start, only logs a warning.
  */
 package app.common;
 
@@ -24,6 +26,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+
+import java.util.Objects;
 
 public final class NetworkStateNotifier implements Initable {
 
@@ -55,6 +60,17 @@
     public final ConnectivityCallback callback;
     public final Observable stateObservable;
     public final Observable networkState;
+    /**
+     * Default network seen by the last reading, or null when there was none. updateNetworkState
+     * compares against it to notice a move to another network, even one of the same type.
+     */
+    public Network activeNetwork;
+    /**
+     * Carries switch events only. Unlike stateRelay it replays nothing, since a past switch is no
+     * reason for a new subscriber to act.
+     */
+    public final PublishSubject switchRelay;
+    public final Observable networkSwitches;
 
     public NetworkStateNotifier(Context context) {
         this.context = context;
@@ -65,6 +81,10 @@
         // networkState is the same observable.
         this.stateObservable = this.stateRelay.observeOn(AndroidSchedulers.mainThread());
         this.networkState = this.stateObservable;
+        this.activeNetwork = null;
+        this.switchRelay = PublishSubject.create();
+        // Switch events are delivered on the main thread as well.
+        this.networkSwitches = this.switchRelay.observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -131,7 +151,8 @@
 
             // force=true publishes even when the reading equals the initial NONE. With no network,
             // mode NONE equals networkType NONE and would otherwise be dropped, leaving
-            // subscribers without a value.
+            // subscribers without a value. This reading only records the default network and
+            // reports no switch, since there is no earlier network to switch from.
             updateNetworkState(true);
 
             // Set only after the first reading, so a second start takes the warning branch below.
@@ -192,11 +213,14 @@
         }
         
         RingerMode mode = RingerMode.NONE;
+        // The default network of this reading; it stays null when nothing is connected.
+        Network current = null;
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         // No active or no connected network yields NONE, which is still published if it differs
         // from the last type.
         if (info != null && info.isConnected()) {
             Network network = connectivityManager.getActiveNetwork();
+            current = network;
 
             if (network != null) {
                 NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
@@ -244,8 +268,36 @@
             mode = RingerMode.NONE;
         }
 
-        // Duplicates are dropped unless forced. For example, WIFI followed by WIFI with
-        // force=false returns here, while WIFI followed by MOBILE is stored and emitted.
+        // A different default network is a switch even when its type matches the last one, for
+        // example a move from one Wi-Fi network to another. The reading made by start (force=true)
+        // only records the network, since there is no earlier one to switch from.
+        boolean switched = !Objects.equals(this.activeNetwork, current);
+        this.activeNetwork = current;
+        if (switched && !force) {
+            Logger logger7 = AppLog.logger;
+            LogLevel logLevel7 = LogLevel.Info;
+            if (AppLog.level.compareTo(logLevel7) <= 0) {
+                Logger logger8 = AppLog.logger;
+                if (logger8 != null) {
+                    if (logger8.minLevel.compareTo(logLevel7) <= 0) {
+                        logger8.sink.log(
+                                logLevel7,
+                                TAG,
+                                "Default network has changed, network=" + current + ", state=" + mode);
+                    }
+                } else {
+                    Log.println(
+                            4,
+                            TAG,
+                            "Default network has changed, network=" + current + ", state=" + mode);
+                }
+            }
+            this.switchRelay.onNext(mode);
+        }
+
+        // Duplicate types are dropped unless forced. For example, WIFI followed by WIFI with
+        // force=false returns here, even on a different network (that was reported as a switch
+        // above), while WIFI followed by MOBILE is stored and emitted.
         if (this.networkType == mode && !force) {
             return;
         }
@@ -339,6 +391,8 @@
             // Cleared even if unregistering failed, so start can run its registration branch
             // again.
             this.registered = false;
+            // Without a callback the remembered network goes stale; start records a fresh one.
+            this.activeNetwork = null;
             return;
         }
 
